The preview tests only check that tapping Create holds back the editor after a download that fails to connect. After a truncated archive or a dropped connection they check just that the video is not ready. A regression that opens the editor on a broken template would pass unnoticed, so every failure path should be covered.

Today the failed-connection test clears the preview's recorded intents, taps Create, and expects the toast "Please waiting.." with no started activity. The truncated-archive test and the dropped-connection test check less. Each waits for the failure toast "Can't connect, Check your connect internet" and asserts that `videoReady` is false. Neither taps Create. So if the preview treated a corrupt or cut-off archive as finished, the editor would open on a broken template and those tests would still pass. That is the more likely bug, because in those paths bytes did arrive.

I want the same Create check on all three failure paths. Copying the four lines into each place would triple them, so I'm pulling them into one static helper next to the failing test. It takes the preview, clears its next started activities, clicks the view found by `withText(..., "Create")`, and asserts the toast and the null intent. The failed-connection test then calls it in place of its inline lines. The truncated and dropped previews call it right after their `videoReady` checks.

The helper keeps the clearing step, so the setup's own intents cannot fake a result. Ordering matters in the truncated case. Its Create tap replaces the latest toast with "Please waiting..", and only then does `ShadowToast.reset()` run. The later wait for the dropped case's failure toast therefore still starts from an empty record. In the dropped case the call sits inside the try block, while the dropping socket is still open, so the preview cannot reach a working server in the meantime.

I'm not adding the "no photo_swirl folder" assertion to these two cases. A half-length archive may partly unpack before it fails, and that behaviour still has to be checked before I would pin it.

For the truncated archive, tapping Create today is simply never tested. With the helper, Create on that preview must give the toast "Please waiting.." and `getNextStartedActivity()` must return null. The dropped connection must give the same two results. Any editor intent, for example one with `source_link` "photo_swirl", now fails the test.

@@ -114,13 +114,18 @@
         server.stop();
         Preview_Video preview = Robolectric.buildActivity(Preview_Video.class, intent).setup().get();
         Wait.until("failure", () -> "Can't connect, Check your connect internet".equals(ShadowToast.getTextOfLatestToast()));
+        createWaits(preview);
+        // A failed download leaves no unpacked template folder behind.
+        assertFalse(new File(preview.getExternalFilesDir(null), "source_effect/photo_swirl").exists());
+    }
+
+    /** Taps Create on a preview whose download failed: it must ask to wait and open no editor. */
+    static void createWaits(Preview_Video preview) {
         // Earlier intents are cleared, so the null check below reflects only the Create tap.
         shadowOf(preview).clearNextStartedActivities();
         withText(preview.getWindow().getDecorView(), "Create").performClick();
         assertEquals("Please waiting..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
-        // A failed download leaves no unpacked template folder behind.
-        assertFalse(new File(preview.getExternalFilesDir(null), "source_effect/photo_swirl").exists());
     }
 
     @Test
@@ -138,6 +143,8 @@
         Preview_Video truncated = Robolectric.buildActivity(Preview_Video.class, intent).setup().get();
         Wait.until("failure", () -> "Can't connect, Check your connect internet".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(truncated.videoReady);
+        // A cut archive must not count as a finished download when Create is tapped.
+        createWaits(truncated);
 
         // Resets the toast record, so the wait below cannot pass on the toast left by the
         // truncated case.
@@ -146,6 +153,7 @@
             Preview_Video dropped = Robolectric.buildActivity(Preview_Video.class, intent).setup().get();
             Wait.until("failure", () -> "Can't connect, Check your connect internet".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(dropped.videoReady);
+            createWaits(dropped);
         }
     }
 }
